In the virtual channel table, a cell can be locked because another virtual channel already uses that board and channel, or because the board is not active. The model works out which of the two applies but only answers "not editable", so the user sees a dead cell and has to open every other virtual channel to find the clash. The model should offer getLockReason(row, column), giving a short text that names the other virtual channel or says the board is inactive, and null when neither applies. Which cells can be edited must not change.

The present check walks every virtual channel except the current one and looks at each member. When a member's board equals the board of the row and its channel equals colIndex - 1, it returns false. After that it walks the board list and returns false if the row's board is there but not active. Only when both loops run through does it defer to super.isCellEditable.

At the moment of the first loop's return false, the code holds everything a user would want to know: the variable virtual is the very channel that owns the input. The second loop likewise knows that the board is the problem. Both facts collapse into the same boolean, so a caller cannot tell a clash from an inactive board, let alone learn which channel to open. That is the gap I want to close.

I want one public question on the model, getLockReason, which takes the same row and column and returns a text or null. VirtualChannelPanel creates this model and VirtualChannelTable accepts it through setModel, so the view side already has it in hand and can probably show the text as a tooltip. That display belongs to the view; here I only make the answer available.

The simplest route would be a second method that repeats the two loops and returns strings. I reject that because the rule and its explanation would then live in two copies, and a later rule added to one of them would leave a locked cell with no reason, or a reason on an open cell. Instead I turn each loop into a private helper, findOtherHolder and isBoardInactive. getLockReason combines them, and isCellEditable asks getLockReason whether there is anything to say.

findOtherHolder returns the VirtualChannel rather than a boolean or a name. The loop variable is already that object, so nothing has to be looked up again, and the wording stays in getLockReason. isBoardInactive can stay a plain boolean, since the row already tells the user which board is meant. The two phrases become constants at the top of the class, so the texts sit together and are easy to reword.

Order matters when both conditions hold. Today the clash with another channel is tested before the board's state, and I keep that order, so a cell that is both taken and on an inactive board reports the other channel. For the boolean result the order makes no difference, but for the text it does, and the owner's name is the harder fact for a user to find alone. I state this precedence in the method's comment.

Take row 3, column 5, with another virtual channel named VC2 holding the board of row 3 at DPP channel 4. Under the present lines the member test compares 4 with 5 - 1, matches, and the caller gets false and nothing more. Under the new lines findOtherHolder returns VC2, getLockReason gives "Already used by virtual channel VC2", and isCellEditable still gives false. If instead no other channel holds the cell but the board is inactive, the caller again gets only false today, whereas the new method gives "Board is not active in the acquisition".

Column 0 needs a decision of its own. It does not stand for a DPP channel, so a user has nothing to resolve there, and a reason would only be noise. getLockReason returns null for it before any search. Without that guard, column 0 on an inactive board would produce the board text, which is true of the row but is not why that column is fixed. Editability of the column does not depend on this, because the early return ahead of the lock question stays as it is.

Null therefore has a narrow meaning: neither of these two rules locks the cell. It does not promise that the cell is editable, since super.isCellEditable still has the last word, and I do not know a reason to give if that call refuses. I put this in the comment so that nobody uses a null reason as a substitute for isCellEditable. A board absent from the board list keeps its current treatment too: the loop finds no match, so it counts as not inactive and the decision passes on.

The cost stays close to what it is now. An open cell still goes through both searches once, and a locked one stops at the first hit and at most builds one short string. The description at the head of the file still holds, but it should mention that the model can explain a lock, so I extend it. The comment just above the member loop says to disable the cell, which no longer describes a helper that returns the holder, so I reword that as well.

A test should pin the reason and the boolean together. I would check a cell held by another channel, a free cell on an inactive board, a cell where both apply, and a free cell on an active board, where the reason is null and the answer is whatever the base class says. Two more are worth having: column 0 on an inactive board gives null while remaining locked, and a cell held only by the current channel gives null, because that channel is skipped by name.

@@ -3,7 +3,8 @@
  * first is a DPP channel that can be switched into the channel. It listens for board-list changes
  * on the configuration and for member added or removed events carrying this channel's name,
  * passing the before and after channel copies on to base-class handlers. A cell is editable only
- * when no other virtual channel already holds that board and channel and the board is active.
+ * when no other virtual channel already holds that board and channel and the board is active;
+ * for a cell locked by one of these two rules the model can also tell the reason as text.
  */
 package it.caen.compass.model.virtualchannel;
 
@@ -15,6 +16,10 @@
 
 public final class VirtualChannelTableModel extends AbstractEventGroupTableModel {
 
+    // texts returned by getLockReason; the first one is followed by the virtual channel name
+    private static final String LOCKED_BY_CHANNEL = "Already used by virtual channel ";
+    private static final String LOCKED_BY_BOARD = "Board is not active in the acquisition";
+
     /**
      * Listeners are registered first, then the current board list is passed to onBoardListChange
      * with null as the old list, so the rows are filled as though the list had just changed.
@@ -25,6 +30,30 @@
         onBoardListChange(null, config.getBoardList());
     }
 
+    /**
+     * Tells why a channel cell is locked, as a short text for the user. A clash with another
+     * virtual channel is reported before an inactive board. Null means that neither rule locks
+     * the cell, not that it is editable: column 0 always gives null, and the base class may
+     * still refuse the cell.
+     */
+    public String getLockReason(int rowIndex, int colIndex) {
+        // column 0 is not a DPP channel, there is nothing to explain
+        if (colIndex == 0) {
+            return null;
+        }
+
+        VirtualChannel holder = findOtherHolder(rowIndex, colIndex);
+        if (holder != null) {
+            return LOCKED_BY_CHANNEL + holder.getName();
+        }
+
+        if (isBoardInactive(rowIndex)) {
+            return LOCKED_BY_BOARD;
+        }
+
+        return null;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int colIndex) {
         // Column 0 is never editable; column c stands for DPP channel c - 1.
@@ -32,6 +61,19 @@
             return false;
         }
         
+        // a cell with a reason to be locked is not editable
+        if (getLockReason(rowIndex, colIndex) != null) {
+            return false;
+        }
+
+        return super.isCellEditable(rowIndex, colIndex);
+    }
+
+    /**
+     * Returns the other virtual channel that already holds the board and DPP channel of the
+     * cell, or null if there is none.
+     */
+    private VirtualChannel findOtherHolder(int rowIndex, int colIndex) {
         // search collision among all the others virtualChannel
         VirtualChannelModel model = config.getVirtualChannelModel();
         for (VirtualChannel virtual : model) {
@@ -39,30 +81,37 @@
             if (virtual.getName().equals(name)) {
                 continue;
             }
-            // if any virtualChannel has the same DPP channel on the same board, disable it
+            // a virtualChannel with the same DPP channel on the same board is the holder
             for (EventMember member : virtual) {
                 // Row 3, column 5 is locked when another virtual channel holds the board of row 3
                 // at DPP channel 4.
                 if (member.getBoard().equals(getBoardName(rowIndex)) && 
                     member.getChannel() == colIndex - 1) {
 
-                    return false;
+                    return virtual;
                 }
 
             }
         }
 
-        // disable boards not in the acquisition
+        return null;
+    }
+
+    /**
+     * True when the board of the row is in the board list but not in the acquisition.
+     */
+    private boolean isBoardInactive(int rowIndex) {
+        VirtualChannelModel model = config.getVirtualChannelModel();
         for (Board board : model.getConfiguration().getBoardList()) {
             if (board.getName().equals(getBoardName(rowIndex)) && 
                 !board.isActive()) {
 
-                return false;
+                return true;
             }
 
         }
 
-        return super.isCellEditable(rowIndex, colIndex);
+        return false;
     }
 
     @Override
